Every file upload builds its parse type token from scratch and rebuilds the endpoint string. A single log upload does this twice, once for the zip and once for the record log. Uploads should reuse that fixed setup so each post does only its own work.

uploadFile runs for every file that goes out. uploadLogs calls it for the zip, and the callback chain calls it again for the record log through uploadAndReport. Each call concatenates getBaseUrl() with "f" and creates a new anonymous TypeReference<LiveResult<UploadResult>> subclass instance. Neither value depends on the file. The URL is fixed, and the type token only describes the reply shape. A type token like this probably resolves its generic superclass reflectively in its constructor, so that reflection is repeated on every upload for an answer that never changes.

The simplest fix is to build both once, as private static final fields next to getBaseUrl, and pass them to PostFileRequest2. I am not touching retrofit or the ShenceApi double-checked locking, because those are already built once per singleton. I am also leaving reportFileUpload alone, since its map has to be fresh for every report. Keeping the constants static and private keeps FileUploader's public surface unchanged. The static field initializer can safely call getBaseUrl() because that method only returns a literal.

One thing still has to be checked: that TypeReference and PostFileRequest2 do not mutate the token. Sharing it is only safe if the token is effectively immutable, which is normal for type tokens. Referring to the inner class UploadResult as a type argument inside a static initializer is legal Java. The anonymous subclass no longer captures a FileUploader instance, which is harmless. The javadoc on uploadFile mentions "the anonymous type token" and should now say the token is shared.

Example: uploadLogs(zip, recordLog, "flutter_crash", description) today makes two uploadFile calls. That means two string concatenations and two token constructions, both producing the base URL plus "f" and the same LiveResult<UploadResult> type. Afterwards both calls post to the same URL with the same parse type, and neither rebuilds the URL or the token. Callbacks still receive getData().getFilePath() as before. A test should upload twice and assert that each reply parses to the expected filePath. It should also assert that the request URL is still the base URL plus "f".

@@ -43,6 +43,19 @@
   }
 
   /**
+   * Upload endpoint, built once instead of concatenated on every upload.
+   */
+  private static final String UPLOAD_URL = getBaseUrl() + "f";
+
+  /**
+   * Type token for the upload reply. It holds no per-request state, so one instance serves every
+   * upload instead of a new anonymous subclass being created and resolved each time.
+   */
+  private static final TypeReference<LiveResult<UploadResult>> UPLOAD_RESULT_TYPE =
+      new TypeReference<LiveResult<UploadResult>>() {
+      };
+
+  /**
    * 获取单例
    *
    * @return FileUploader实例
@@ -53,13 +66,11 @@
 
   /**
    * Posts to the base URL plus "f" with the file in form field "file", and parses the reply into
-   * LiveResult<UploadResult> through the anonymous type token.
+   * LiveResult<UploadResult> through the shared type token.
    */
   private io.reactivex.Observable<LiveResult<UploadResult>> uploadFile(File file) {
     PostFileRequest2<LiveResult<UploadResult>> req =
-        new PostFileRequest2<>(getBaseUrl() + "f",
-            new TypeReference<LiveResult<UploadResult>>() {
-            });
+        new PostFileRequest2<>(UPLOAD_URL, UPLOAD_RESULT_TYPE);
     req.addFile("file", "multipart/form-data", file);
     return req.toObservable();
   }
